Every reporting call on the statistics agent is silently discarded. The event, label, count and duration methods have empty bodies, and the background flush does nothing, so the app cannot send these events to any analytics backend. We want the agent to collect the events it receives once it is initialized. When the existing flush runs, it should hand them as a batch to a receiver that the host app registers. With no receiver registered, nothing should be kept, so apps that do not opt in behave exactly as they do now.

Right now the agent is little more than a lifecycle shell. `init` creates the singleton and sets `isInitialized`. `instance()` does double-checked locking on a volatile field. Every `onEvent` and `onEventDuration` overload, `startRun` and `exeTaskNow` has an empty body. The application routes its level, ad-click and generic events through these static methods, and it calls `StatisticsAgent.instance().exeTaskNow()` when the app goes to the background. All of that work ends in nothing. The data is thrown away at the point where the agent receives it, and there is no hook where a host app could pick it up.

I want the agent to do its job: accept events, hold them briefly, and deliver them in batches on the flush that already exists. I will not invent a network protocol or an endpoint. The agent has no upload format or server to send to, and picking one would tie saved or server-side data to something I made up. A receiver interface owned by the host app is the smallest honest way to deliver: the app decides where the events go.

The shape of an event follows from the overloads. There is a name, an optional label, a count and a duration. `onEvent(event)` becomes count 1, no label, duration 0. `onEvent(event, label)` adds the label. `onEvent(event, label, count)` carries the count. `onEvent(event, int value)` has no label, and the helper calls it as `onEvent(eventID, n)`, so I treat the value as the count. The duration overloads fill in the duration the same way, with count 1 when none is given. A small immutable `Event` class with public final fields is enough. It is nested in the agent so no other file has to change, and receivers can read it without getters.

I considered buffering events whether or not a receiver is registered, so that one registered later sees earlier events. The cost is that apps that never register would keep a growing list for the life of the process, and the flush would never clear it. So recording only happens when the agent is initialized and a receiver is set. This also keeps the old behaviour exactly for apps that do not opt in: every call is still a no-op. Events sent before `init` are dropped, as they are today, which fits the `checkInitialized` contract the rest of the code already uses.

The buffer needs a bound. A receiver may be registered while `exeTaskNow` is rarely called, because flushes come from the background transition. Without a cap, a long foreground session with heavy event traffic would grow the list without limit. I cap it at 500 entries and drop the oldest when full. Newer events are usually more useful, and dropping the head keeps the memory cost fixed. Null event names are ignored rather than stored, because a nameless event is useless to any backend and would likely break receivers that key on the name.

Events arrive from whatever thread the game or ad code happens to use, and the flush comes from the lifecycle callback. So the pending list needs guarding. I synchronize on the list itself both in the recording helper and in `exeTaskNow`. The flush takes a copy and clears the list while holding the lock, then calls the receiver outside the lock. That way a slow or re-entrant receiver cannot block event producers or deadlock by calling `onEvent` from inside its callback. The receiver reference is volatile, and the flush reads it once into a local, so a concurrent `setEventReceiver(null)` cannot cause a null dereference partway through.

Unregistering deserves some thought. If the host passes null to the setter, any events still pending should not linger. No one will ever flush them to anyone, and they would just sit up to the cap. So the setter clears the pending list when it receives null. Swapping one receiver for another keeps the pending events, so the new receiver gets them at the next flush.

Two worked examples. With no receiver registered, `onEvent("af_level_achieved", "time_level_3")` does nothing today and still does nothing afterwards, and `exeTaskNow()` returns at once in both cases. With the agent initialized and a receiver registered, the same call now stores one event: name "af_level_achieved", label "time_level_3", count 1, duration 0. A following `onEventDuration("x", 1500)` stores name "x", label null, count 1, duration 1500. The next `exeTaskNow()` passes the receiver a list of those two events in that order, and the pending list is empty afterwards. A second flush straight away delivers nothing, because it returns early on an empty list instead of calling the receiver with an empty batch.

Some comments would become false. The class header says the reporting methods are empty. The comment on `exeTaskNow` says the background flush does nothing for this agent. Both need rewriting to describe the buffering and delivery, including the point that nothing is kept without a receiver. `isAccumulatedDuration`, `setDebug`, `startRun`, `getVerName`, `IS_CLOSE`, `TAG` and the singleton code stay as they are, because none of them bear on this feature. Every existing call site still compiles unchanged: the static signatures are untouched and `exeTaskNow` is still a void instance method.

The new code uses only `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `ExecutorService` import. I write the generic type explicitly rather than using the diamond, to match the older style this Android code probably builds with.

A test should pin down several things. Nothing is recorded before `init` or without a receiver. Each overload maps to the right name, label, count and duration. Order is preserved across a flush, and a flush empties the buffer. The 501st event evicts the first. Clearing the receiver discards what is pending. A receiver that calls `onEvent` from within its callback neither deadlocks nor loses that new event, which should appear in the next batch.

@@ -1,8 +1,9 @@
 /*
- * Singleton agent whose reporting methods are empty, so calls routed here have no effect beyond
- * creating the instance. init ignores its arguments and sets the initialized flag that
- * checkInitialized reports. getVerName delegates to UserAppHelper, and isAccumulatedDuration
- * always returns true.
+ * Singleton agent that buffers reported events in memory and hands them, in order, to the
+ * receiver registered with setEventReceiver whenever exeTaskNow runs. Nothing is kept before init
+ * or while no receiver is registered, so without one the reporting calls have no effect. init
+ * ignores its arguments and sets the initialized flag that checkInitialized reports. getVerName
+ * delegates to UserAppHelper, and isAccumulatedDuration always returns true.
  */
 package com.common.common.statistic;
 
@@ -11,6 +12,8 @@
 import com.android.volley.RequestQueue;
 import com.common.common.UserAppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class StatisticsAgent {
@@ -19,6 +22,46 @@
     private static boolean isInitialized = false;//是否已初始化
 
     public static final String TAG = "COM-StatisticsAgent";
+
+    /**
+     * Receives the events buffered since the previous flush. Called outside any lock, from the
+     * thread that runs exeTaskNow.
+     */
+    public interface EventReceiver {
+        void onEvents(List<Event> events);
+    }
+
+    public static final class Event {
+        public final String name;
+        public final String label;
+        public final int count;
+        public final long duration;
+
+        Event(String name, String label, int count, long duration) {
+            this.name = name;
+            this.label = label;
+            this.count = count;
+            this.duration = duration;
+        }
+    }
+
+    private static final int MAX_PENDING = 500;//最多缓存的事件数，超出时丢弃最早的
+
+    private static final List<Event> pending = new ArrayList<Event>();
+
+    private static volatile EventReceiver receiver;
+
+    private static void record(String event, String label, int count, long duration) {
+        if (!isInitialized || receiver == null || event == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new Event(event, label, count, duration));
+        }
+    }
 
     private StatisticsAgent(){}
 
@@ -40,6 +83,19 @@
 
     public static boolean checkInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Registers the receiver for flushed events. Passing null stops recording and discards any
+     * events still waiting for a flush.
+     */
+    public static void setEventReceiver(EventReceiver eventReceiver) {
+        receiver = eventReceiver;
+        if (eventReceiver == null) {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
     }
 
     /**
@@ -65,31 +121,52 @@
     }
 
     /**
-     * Empty here, so the background flush in StatisticHelper.onAppEnterBackground does nothing for
-     * this agent.
+     * Hands every buffered event to the registered receiver and empties the buffer, so the
+     * background flush in StatisticHelper.onAppEnterBackground delivers what was collected.
+     * Does nothing when no receiver is registered or nothing is pending.
      */
     public void exeTaskNow() {
+        EventReceiver target = receiver;
+        if (target == null) {
+            return;
+        }
+        List<Event> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Event>(pending);
+            pending.clear();
+        }
+        target.onEvents(batch);
     }
 
     public static void onEvent(String event) {
+        record(event, null, 1, 0);
     }
 
     public static void onEvent(String event, String label) {
+        record(event, label, 1, 0);
     }
 
     public static void onEvent(String event, String label, int count) {
+        record(event, label, count, 0);
     }
 
     public static void onEvent(String event, int value) {
+        record(event, null, value, 0);
     }
 
     public static void onEventDuration(String event, long duration) {
+        record(event, null, 1, duration);
     }
 
     public static void onEventDuration(String event, String label, long duration) {
+        record(event, label, 1, duration);
     }
 
     public static void onEventDuration(String event, String label, int count, long duration) {
+        record(event, label, count, duration);
     }
 
     public static boolean isAccumulatedDuration() {
